The card-security response tells us which two CVC digits are already known, and the activity asks the user for the remaining one. Today the missing digit is only found when the two positions arrive in ascending order as (1,2), (2,3) or (1,3). If the service sends the same pair the other way round, for example (3,1), the CVC input gets -1 and no position is offered, so the user cannot complete a credit-card transfer. The remaining position should be found for any two distinct positions from 1 to 3, whatever their order. Invalid pairs should still give -1 as now.

In onSuccess, the callback reads securityPos1 and securityPos2 from cvcSecurityCodeInfo and passes them through three hard-coded comparisons. Each pair it knows maps to the position that is not in the pair. (1,2) gives 3, (2,3) gives 1 and (1,3) gives 2. Anything else leaves activePos at -1, and that value goes to cvcInputView.setActiveInput unchanged. The comment above the block says this outright.

The gap is ordering. Nothing on this side of the call guarantees that securityPos1 is smaller than securityPos2. The two fields are just "first" and "second" known positions, and for picking the remaining digit only the set matters. A response of (3,1) names exactly the same two known digits as (1,3), but today it falls through all three branches and produces -1. The same goes for (2,1) and (3,2). In those cases the CVC input is told to collect nothing, even though the right answer is clear.

I want one small helper that takes the two positions and returns the missing one, so the decision is in one place and not spread over a chain of pairs. The helper first puts the pair in order by swapping when the first is larger. It then rejects anything outside 1 to 3, and any pair where both positions are equal. The three positions sum to 6. Once the pair is known to be two distinct values in that range, the remaining one is the total minus the two. So (1,2) gives 3, (2,3) gives 1 and (1,3) gives 2, just as today. The reversed pairs (2,1), (3,2) and (3,1) now give 3, 1 and 2.

I could have added three more else-if branches for the reversed pairs. That would work, but it doubles a list that already encodes one simple rule, and a reader would have to check six lines to be sure every pair is covered. Normalising the order and then using the sum states the rule directly. It also makes the invalid cases explicit, where today they are only implied by falling through.

For the failure value, I keep -1 and give it a name next to a named digit count. That way the helper and the call site both say what they mean, and the total is derived from the count as count times count plus one over two, which is 6. The count stays 3. I am not generalising to other CVC lengths, because the input view and the response are built around three digits. The constant only keeps the arithmetic honest. Both constants are static members of this callback class and are package-private at most, so nothing outside needs to change.

Edge cases. A pair with equal positions, such as (2,2), fails the distinct check and returns -1, exactly as today. A zero or negative position, such as (0,2), fails the lower bound. A position above 3, such as (1,4), fails the upper bound after ordering. All of these kept -1 before and keep it now, so setActiveInput sees the same value for every pair that was already invalid. The only behaviour that changes is for the three reversed pairs, which move from -1 to a real position.

Worked examples. With securityPos1 = 2 and securityPos2 = 3, the present code hits the second branch and passes 1. The new code keeps the order, checks the range, computes 6 - 2 - 3 = 1, and passes 1. With securityPos1 = 3 and securityPos2 = 1, the present code passes -1. The new code swaps to (1,3) and computes 6 - 1 - 3 = 2. With (3,3), both versions pass -1.

Other things to keep in step. The worked-example comment above the block claims that any pair other than the three ascending ones keeps -1. That becomes false, so I rewrite it to describe the order-independent rule and the cases that still give -1. The class header comment describes telling the CVC input which position to collect, and I extend it to note that the order does not matter. Nothing else in the method changes. Storing cardSecurityOutput, calling updateFieldVisibility, wiring the help icon and building the expire-date picker all stay where they are and in the same order.

A test for the helper should cover all six orderings of distinct positions from 1 to 3 and check that each maps to the missing position. It should cover equal pairs such as (1,1) and (3,3) returning -1, and out-of-range values such as (0,1), (1,4) and negative numbers returning -1. Since the helper is static and package-private, it can be called directly without an activity or a response bean.

@@ -1,7 +1,8 @@
 /*
  * Receives the card-security response that onEvent requests when a credit card is picked as the
  * sender. It stores the response on the activity, refreshes which card fields are visible, tells
- * the CVC input which single position to collect and wires the CVC help icon. It then builds the
+ * the CVC input which single position to collect (the two known positions may arrive in either
+ * order) and wires the CVC help icon. It then builds the
  * month/year expire-date picker from the month and year lists in the response and attaches the
  * listener that writes the chosen date back to the activity.
  */
@@ -23,6 +24,11 @@
 final class MoneyTransferToAccountActivity$11 implements ServiceLauncher.SuccessCallback {
     final MoneyTransferToAccountActivity owner;
 
+    // Number of digits in the CVC; the service fixes two of them and the user enters the third.
+    static final int CVC_DIGIT_COUNT = 3;
+    // Passed to setActiveInput when no remaining position can be derived.
+    static final int NO_ACTIVE_POSITION = -1;
+
     MoneyTransferToAccountActivity$11(final MoneyTransferToAccountActivity activity) {
         this.owner = activity;
     }
@@ -36,19 +42,11 @@
 
         int firstPos = this.owner.cardSecurityOutput.cvcSecurityCodeInfo.securityPos1;
         int secondPos = this.owner.cardSecurityOutput.cvcSecurityCodeInfo.securityPos2;
-        // Worked example: securityPos1 = 2 and securityPos2 = 3 leave position 1 for the user. Any
-        // pair other than (1,2), (2,3) or (1,3) keeps -1, and that value is passed to
-        // setActiveInput unchanged.
-        int activePos = -1;
-
+        // Worked example: securityPos1 = 2 and securityPos2 = 3 leave position 1 for the user, and
+        // so does the reversed pair (3,2). Equal positions or positions outside 1..3 give -1, and
+        // that value is passed to setActiveInput unchanged.
         // The remaining CVC position is the one the user has to enter
-        if (firstPos == 1 && secondPos == 2) {
-            activePos = 3;
-        } else if (firstPos == 2 && secondPos == 3) {
-            activePos = 1;
-        } else if (firstPos == 1 && secondPos == 3) {
-            activePos = 2;
-        }
+        int activePos = resolveActivePosition(firstPos, secondPos);
         this.owner.cvcInputView.setActiveInput(activePos);
 
         ImageView helpIcon = (ImageView) this.owner.cvcInputView.findViewById(R.id.helpIconImageView);
@@ -72,4 +70,23 @@
         this.owner.expireDatePicker.calendar = mCalendarToday;
         this.owner.expireDatePicker.listener = new MoneyTransferToAccountActivity$3(this.owner);
     }
+
+    /*
+     * Returns the CVC position (1..3) that is not among the two known positions, regardless of the
+     * order they are given in, or NO_ACTIVE_POSITION when the pair is not two distinct positions
+     * within the CVC.
+     */
+    static int resolveActivePosition(int firstPos, int secondPos) {
+        if (firstPos > secondPos) {
+            int swap = firstPos;
+            firstPos = secondPos;
+            secondPos = swap;
+        }
+        if (firstPos < 1 || secondPos > CVC_DIGIT_COUNT || firstPos == secondPos) {
+            return NO_ACTIVE_POSITION;
+        }
+        // The positions 1..CVC_DIGIT_COUNT add up to this total, so the missing one is what is left.
+        int positionTotal = CVC_DIGIT_COUNT * (CVC_DIGIT_COUNT + 1) / 2;
+        return positionTotal - firstPos - secondPos;
+    }
 }
